In scroll mode the tab row stays still while a page is being swiped. Scroll events reach only the indicator, and the row catches up with a separate animation once a tab is selected. With wide titles the indicator can slide towards a tab that is still partly off screen.

Please add an option to CommonNavigator that makes the row travel with the swipe, so the point between the two titles stays centred wherever the row has room to scroll. It should be off by default, with today's behaviour unchanged, and have no effect in adjust mode.

At present onPageScrolled does one thing: if there is an indicator, it passes the position and offsets on. The row itself moves only through scrollToTitle, which onPageSelected calls with the new position and providePositions calls after a layout. That method ends in smoothScrollTo, so the row runs its own animation, on its own clock, unrelated to how far the finger has moved. The information needed to move in step is already arriving; the row just never uses it.

Take a title at left 300 and 100 wide, in a scroll view 360 wide, followed by one at left 400 and 120 wide. The first is centred at scroll position 300 + 50 − 180 = 170, the second at 400 + 60 − 180 = 280. Halfway through the swipe, onPageScrolled gets an offset of 0.5 and the row is still at 170. The jump towards 280 begins only when the selection arrives. With following on, the same event puts the midpoint of the two centres, 405, in the middle of the view, so the row stands at 225. At an offset of 0.25 the centre is 350 + 28 = 378 and the row stands at 198.

I make this an option called setFollowPager, with its field left at false. Some users of the row may like the calmer movement, and existing callers should not get a different feel without asking. MagicIndicator already forwards scroll, selection and state events to the navigator, so nothing there has to change. InLifeMyOrderFragment turns adjust mode on, where there is no scroll view to move, so the option does nothing for it even if someone sets it.

The interpolation works on title centres, not on two finished scroll targets. The existing target is clamped at 0, and blending clamped values would make the row creep while the midpoint is still left of the middle. Say the first title spans 0 to 100 and the second 100 to 200 in the same 360-wide view. Halfway, the midpoint is 100, which gives −80 and clamps to 0, so the row rightly stays put. At the right edge I can lean on HorizontalScrollView, whose scrollTo already limits the position to the content.

The harder part is keeping the old animated scroll out of the way. A pager normally reports the selection when the finger lifts, while the page is still settling, so smoothScrollTo would start an animation that fights the remaining scroll events. A layout pass in the middle of a swipe would do the same through providePositions, for instance if a title changes width when selected. I therefore remember the last pager state and let scrollToTitle return early while the option is on and the state is not idle. One guard there covers both callers.

A selection made with no swipe, such as a jump to a page without animation, probably arrives while the state is idle. The guard does not apply then, and the row scrolls smoothly to the title as it does now. For the same reason a scroll event received while idle does not move the row; otherwise a stray event from a pager layout could snap it away from where the user left it.

When the pager comes to rest I place the row once more on the selected title. Usually it is already there, because the last scroll event has an offset of 0 or close to it, but a layout between that event and the idle state could have shifted the edges. I do this directly and not with smoothScrollTo: even an animation over no distance keeps the scroller active for a moment, and a quick second swipe would then be pulled back. The placement must happen before the idle state is stored, since following counts as over after that.

Two more cases need care. The last title has no right-hand neighbour, so its centre is used alone and the offset is ignored. And if the option is switched off during a swipe after the selection has been passed over, the row would be stranded between two titles, so the setter centres the selected title when it turns following off. Setting the value it already has does nothing, and turning it on does not move the row by itself.

One small roughness remains. If an animated scroll from an earlier idle selection is still running when a drag begins, the two can compete until that animation ends. It is short, and I see no clean public way to stop the scroller, so I accept it instead of relying on how smoothScrollTo happens to behave inside.

A test should pin the 170, 225 and 280 positions with the option on and the state set to dragging, and show that with it off the row does not move on scroll events. It should also cover the clamped start of the row, the last title, a selection during settling that starts no animation, and an idle selection that still scrolls smoothly.

@@ -3,7 +3,8 @@
  * with the pager. setAdapter and setAdjustMode each call build, which lays the views out again and
  * reselects the remembered tab. Page events arrive from MagicIndicator: scroll events go to the
  * indicator, selection goes to the titles and the indicator, and in scroll mode the row scrolls to
- * centre the chosen title. Once the title row is laid out, the title bounds are handed to the
+ * centre the chosen title, or moves along with the swipe when setFollowPager is on. Once the title
+ * row is laid out, the title bounds are handed to the
  * indicator.
  */
 package com.belromex.widget.inLifeIndictor;
@@ -26,8 +27,13 @@
  */
 public class CommonNavigator extends FrameLayout {
 
+    /** The state a pager reports when it is neither dragged nor settling. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
+    private boolean followPager;
+    private int pageScrollState = SCROLL_STATE_IDLE;
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
@@ -54,6 +60,21 @@
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
         build();
+    }
+
+    /**
+     * Sets whether the row moves along with the pager during a swipe, instead of scrolling once a
+     * tab is selected. Off by default; it has no effect in adjust mode.
+     */
+    public void setFollowPager(boolean followPager) {
+        if (this.followPager == followPager) {
+            return;
+        }
+        this.followPager = followPager;
+        if (!followPager) {
+            // Turned off during a swipe, the row may stand between two titles.
+            scrollToTitle(selectedIndex);
+        }
     }
 
     /** Lays out the titles and indicator afresh from the adapter. */
@@ -120,6 +141,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        followSwipe(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
@@ -143,6 +165,11 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_IDLE) {
+            // Must come before the state is stored, since following ends with the idle state.
+            followSwipe(selectedIndex, 0f);
+        }
+        pageScrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
@@ -159,18 +186,42 @@
         }
         indicator.onPositionDataProvide(bounds);
         // After a layout the scroll position is worked out again, since the child edges used by
-        // scrollToTitle may have moved.
+        // scrollToTitle may have moved. While the row follows a swipe this does nothing; the next
+        // scroll event reads the new edges.
         scrollToTitle(selectedIndex);
     }
 
     private void scrollToTitle(int position) {
-        if (scrollView == null || position < 0 || position >= titleContainer.getChildCount()) {
-            return;
-        }
+        // An animated scroll would pull against the row while it follows a swipe.
+        if (isFollowing() || scrollView == null || position < 0 || position >= titleContainer.getChildCount()) {
+            return;
+        }
+        scrollView.smoothScrollTo(scrollXFor(titleCentre(position)), 0);
+    }
+
+    private void followSwipe(int position, float positionOffset) {
+        if (!isFollowing() || scrollView == null || position < 0 || position >= titleContainer.getChildCount()) {
+            return;
+        }
+        int centre = titleCentre(position);
+        if (position + 1 < titleContainer.getChildCount()) {
+            centre += Math.round((titleCentre(position + 1) - centre) * positionOffset);
+        }
+        scrollView.scrollTo(scrollXFor(centre), 0);
+    }
+
+    private boolean isFollowing() {
+        return followPager && pageScrollState != SCROLL_STATE_IDLE;
+    }
+
+    private int titleCentre(int position) {
         View child = titleContainer.getChildAt(position);
-        // Centres the title in the visible area: a title at left 300 and 100 wide in a 360-wide
-        // view gives 300 + 50 − 180 = 170; a negative result is clamped to 0.
-        int target = child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2;
-        scrollView.smoothScrollTo(Math.max(target, 0), 0);
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
+    private int scrollXFor(int centre) {
+        // Puts the given point in the middle of the visible area: a title at left 300 and 100 wide
+        // in a 360-wide view gives 300 + 50 − 180 = 170; a negative result is clamped to 0.
+        return Math.max(centre - scrollView.getWidth() / 2, 0);
     }
 }
